MyChartTextView ignores a fontRamp that comes from the default style attribute given to its three-argument constructor. If the layout does not set fontRamp itself, the view is styled as Body, whatever the default style says. The default style's fontRamp should be honoured, also when no attribute set is passed. A ramp set in the layout must still win, and Body stays the final fallback.

The three-argument constructor hands defStyle to super, but then calls parseAttributes with attrs only. Inside parseAttributes, the two-argument obtainStyledAttributes looks at the attribute set, the style it names and the theme's own values, but never at a default style attribute. A fontRamp that exists only in the default style is therefore never found, and getInt returns FontRamp.Body.attrValue. Because applyTextStyle runs right after parsing, the view is then styled as Body, so the ramp that the default style asks for has no effect at all.

There is a second gap in the same method. The whole block sits behind attrs != null, so a view built in code with null attributes and a real defStyle skips the lookup entirely. The platform accepts a null attribute set in obtainStyledAttributes, so nothing forces that restriction. I want the block to run when either source is present, that is, when attrs is not null or defStyle is not 0.

The simplest remedy is to give parseAttributes a defStyle parameter and pass it to the four-argument obtainStyledAttributes, with 0 as the default style resource. I prefer this to reading the default style in a separate lookup and merging the two results by hand, because the platform already resolves precedence: the layout attribute first, then the style named in the layout, then the default style, then the theme. The parameter defaults to 0, and a call that passes only attrs then behaves as it does now, since the two-argument overload is equivalent to passing 0 for both extra arguments. I deliberately leave the block skipped when attrs is null and defStyle is 0, so that case does not start picking up theme values.

Take a defStyle whose style sets fontRamp to Subtle, and a layout element without fontRamp. Today getInt falls back to Body and setFontRamp receives FontRamp.Body; with the new lookup it receives FontRamp.Subtle. With attrs null and the same defStyle, the block is skipped today and the view stays Body, whereas afterwards it becomes Subtle. If the layout sets H1 while the default style says Subtle, the result is H1 both before and after. A defStyle that the theme does not define, or whose style has no fontRamp, adds nothing to the lookup, so Body remains the fallback unless the theme itself supplies a value.

The visible effect is limited to views that go through the three-argument constructor with a default style that sets fontRamp: their colour, size and weight will change to match that ramp. WrapWidthTextView extends this class, so it still has to be checked which defStyle it forwards, if any. Tests should pin down the default-style ramp with and without an attribute set, the layout ramp winning over the default style, and Body when neither sets one. The constructor comment speaks only of the XML ramp, so it needs to mention the default style too.

@@ -28,8 +28,9 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         // The fontRamp attribute must be read before styling, otherwise the Body defaults would be
-        // applied instead of the XML ramp.
-        parseAttributes(attrs) //This has to be before the theme is applied
+        // applied instead of the ramp from the XML or the default style. defStyle is passed along
+        // because the ramp may be set only there.
+        parseAttributes(attrs, defStyle) //This has to be before the theme is applied
         applyTextStyle()
     }
 
@@ -42,10 +43,25 @@
         applyTextStyle()
     }
 
-    private fun parseAttributes(attrs: AttributeSet?) {
-        if (attrs != null) {
-            // The typed array is recycled after reading; an unset attribute falls back to Body.
-            val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.MyChartTextView)
+    /**
+     * Reads the [FontRamp] from the XML attributes and the default style, and applies it
+     *
+     * A ramp set in [attrs] takes precedence over one set in the default style.
+     *
+     * @param attrs the XML attributes, or null when the view is not inflated from a layout
+     * @param defStyle the theme attribute that refers to the default style, or 0 for none
+     */
+    private fun parseAttributes(attrs: AttributeSet?, defStyle: Int = 0) {
+        // A default style can supply the ramp even when there are no XML attributes.
+        if (attrs != null || defStyle != 0) {
+            // The typed array is recycled after reading; an attribute that is set neither in the
+            // XML, the default style nor the theme falls back to Body.
+            val styledAttrs = context.obtainStyledAttributes(
+                    attrs,
+                    R.styleable.MyChartTextView,
+                    defStyle,
+                    0
+            )
             val fontRampAttr = styledAttrs.getInt(R.styleable.MyChartTextView_fontRamp, FontRamp.Body.attrValue)
             setFontRamp(FontRamp.getFontRamp(fontRampAttr))
             styledAttrs.recycle()
